HongBaoChip keeps the first Activity it ever receives and never lets go of it. When the ad is shown in a second activity, get hands back the SemiStealthView created for the first activity, and clicks open ActionChip with that old, possibly finished, activity. Each show should instead produce a view that belongs to the activity it is shown in, and a click should run against the context and ad that its view was configured with. As it stands, the ad misbehaves in any app that shows it from more than one screen, and the chip leaks the first activity.

Right now chipContext is set only when it is still null, so the first Activity passed to get stays as the context for the rest of the chip's life. The view is guarded the same way: semiStealthView is created with `new SemiStealthView(activity)` only while it is null. On later calls it is only reconfigured when builtAdInfo differs from adInfoDTO. The comment in get states this outright, saying later calls return the same view even for another activity. Nothing in the chip ever replaces either the view or the context.

That matters because a view built for one activity is tied to that activity, and show takes whatever activity the caller passes. Take show(A) followed later by show(B) after A has finished. Under the present lines the second load sets a new adInfoDTO, get(B) sees chipContext already equal to A, reuses the view built for A, and builds a listener that captures chipContext, which is still A. Then `get(activity).show()` runs inside B's runOnUiThread on a view that belongs to A. A click then reaches clickAd, which calls `new ActionChip(adCore, adInfoDTO, superAdListener).execute(chipContext)` with A as the context. ActionChip probably opens a landing page or an install flow from that context, and doing so from a finished activity is at best useless and at worst a crash. Holding A forever is also a leak.

The cause is that the code treats "first activity" and "current activity" as the same thing. I want get to notice when it is given a different activity than the one the view was built for. In that case it should create a new SemiStealthView for that activity, move chipContext to it, and rebuild the listener, which already captures chipContext at build time. I can compare the incoming activity with chipContext directly. Nothing else in the class assigns chipContext, and once get sets it on every rebuild it means exactly "the activity the current view was built for". That saves a second tracking field. A reference comparison is right here, because the question is whether this is the same Activity object.

The rebuild condition becomes `semiStealthView == null || activityChanged || builtAdInfo != adInfoDTO`, and a new view is created only when the view is missing or the activity changed. A new ad in the same activity still just reconfigures the existing view, as it does today. For show(A), show(A), the second get sees the same activity and a different adInfoDTO, so it keeps the view and renews the listener and icon. That matches the current behaviour. For show(A), show(B), the second get creates a view for B, sets chipContext to B and builds a listener capturing B and the new ad.

There is a second part to the same problem. clickAd reads the fields chipContext, adInfoDTO and superAdListener at click time, not the values the clicked listener was built with. Once chipContext starts to move, a view left on screen in A, for example while B is on top but A is still alive, would send its click to ActionChip with B's context, B's ad and B's listener. The same mismatch exists today for the ad alone: between the load callback setting adInfoDTO and get running on the UI thread, a click on the old view picks up the new ad. The anonymous BaseAdListener already holds capturedContext and capturedAdInfo, so the clean fix is for clicks to pass itself, capturedContext and capturedAdInfo into clickAd. clickAd is private, so changing its parameters affects no caller outside the class. I keep its early returns for a missing ad info or listener so the silent-return contract in its comment still holds.

I considered replacing only chipContext and leaving the view alone, but then B would get a view constructed against A. That is the core of the bug, so the view has to follow the activity too. I also thought about clearing everything in show before each load. That would throw away the reuse of the view within one activity, and it would still leave old views reading fields that later loads overwrite.

On edge cases, the first call works as before. chipContext is null, so activityChanged is true, and the view and listener are built exactly as they are today. If adInfoDTO is null, requireNonNull still throws NullPointerException, after the view has been created and chipContext assigned. A following call with the same activity then returns that unconfigured view, which matches what happens today when the first get fails. The order in show stays the same, with `superAdListener.shows()` after get, so the show is reported on the freshly built listener. The old view in A is simply dropped by the chip. Whoever added it to A's window still owns it, and its listener keeps working against A through the captured values.

Several comments become false and need fixing: the class header's description of how the view is built and where clicks go, the chipContext field note that says it is never replaced, the comment in get about returning the same view for another activity, and clickAd's note that it uses chipContext.

A test should pin down three things. Two get calls with different activities return different views, and the second listener is built against the second activity. Two calls with the same activity and a new ad return the same view. A click on the first view after the second get runs ActionChip with the first activity and the first ad, not the second.

@@ -4,7 +4,9 @@
  * loadSlotIdAdCore or setSlotId must run before load or show, because load passes slotId to
  * SspFactory. The view and its listener are built lazily in get, which needs adInfoDTO already
  * set: the app icon URL is read from it, and without it the listener stays the default INSTANCE.
- * Clicks go from that listener to ActionChip with the same adCore and ad info.
+ * The view is created again whenever get receives another activity, so it always belongs to the
+ * activity it is shown in. Clicks go from that listener to ActionChip with the same adCore, and
+ * with the context and ad info that listener was built with.
  */
 package org.telrarix.ad.sdk.core.hongbao;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "HongBaoChip";
 
     /**
-     * Taken from the first Activity passed to get and never replaced afterwards.
+     * The Activity the current view was built for; get replaces it, together with the view and
+     * the listener, whenever it is called with another activity.
      */
     Context chipContext;
     private AdInfoDTO adInfoDTO;
@@ -74,7 +77,7 @@
                 if (!isClicked()) {
                     super.clicks();
                 }
-                clickAd();
+                clickAd(this, capturedContext, capturedAdInfo);
             }
 
             @Override
@@ -100,32 +103,34 @@
     }
 
     /**
-     * Returns silently without ad info or listener; otherwise runs ActionChip with the current
-     * listener and chipContext.
+     * Returns silently without ad info or listener; otherwise runs ActionChip with the listener
+     * that received the click and the context and ad info it was built with, so a click on a view
+     * left in an earlier activity does not reach the activity or ad shown later.
      */
-    private void clickAd() {
-        if (adInfoDTO == null) {
+    private void clickAd(SuperAdListener listener, Context context, AdInfoDTO adInfo) {
+        if (adInfo == null) {
             return;
         }
-        if (superAdListener == null) {
+        if (listener == null) {
             return;
         }
 
-        new ActionChip(adCore, adInfoDTO, superAdListener).execute(chipContext);
+        new ActionChip(adCore, adInfo, listener).execute(context);
     }
 
     public SemiStealthView get(Activity activity) {
-        if (chipContext == null) {
-            chipContext = activity;
-        }
-        // The view is built once: later calls return the same view even for another activity, with
-        // a new listener and icon once a load has brought another ad. requireNonNull throws
-        // NullPointerException when the icon URL is null, for example if get runs before a load has
-        // set adInfoDTO.
-        if (semiStealthView == null || builtAdInfo != adInfoDTO) {
-            if (semiStealthView == null) {
+        // The view belongs to the activity it was created in. When get is called with another
+        // activity, the view is created again for that activity and chipContext follows it, so the
+        // listener and its clicks use the activity now on screen. Within the same activity the view
+        // is kept, with a new listener and icon once a load has brought another ad. requireNonNull
+        // throws NullPointerException when the icon URL is null, for example if get runs before a
+        // load has set adInfoDTO.
+        boolean activityChanged = chipContext != activity;
+        if (semiStealthView == null || activityChanged || builtAdInfo != adInfoDTO) {
+            if (semiStealthView == null || activityChanged) {
                 this.semiStealthView = new SemiStealthView(activity);
             }
+            chipContext = activity;
             superAdListener = buildSuperAdListener();
             semiStealthView.updateConfig(superAdListener, chipHandler,
                     Objects.requireNonNull(AdInfoUtils.getAppIconUrl(adInfoDTO)));
